The LIST tab tests leave the sorted table and the RowData counts only lightly checked. A header click is accepted in either direction, so nothing shows that a second click on the same header reverses the sort. Nothing opens a directory while the table is sorted by a header, where the row on screen and the model row differ. RowData is checked only for rows one level deep and only in base 2. The tests should pin down the reversal, opening the row the user sees after a sort, recursive DIRS, FILES and DEPTH, and the size text in both unit bases.

The first LIST test clicks the headers of columns 1, 2, 3, 5 and 4 once each. After each click it reads the values the sort orders by. For DIRS, FILES and DEPTH these are the Long cells. For % and SIZE they are model column 8, the byte count. The test then accepts the list if it is sorted up or down. That proves a click sorts. It does not prove the header toggles. If the sorter ignored a second click, or sorted the same way every time, the test would still pass. A user who clicks SIZE twice expects to see the smallest entries first, and nothing checks that.

I want to keep the either-direction allowance for the first click, because the direction a fresh sort starts in is the table's own choice. The second click on the same header must then give the other direction. So each column gets two clicks. The value reading moves into a helper, columnValues, because the same lambda is now needed twice per column. The assertion becomes: first sorted and second reversed, or first reversed and second sorted. One trap is a column whose values are all equal. Then sorted equals reversed, and the check proves nothing. The comment above the loop gives DIRS as 10 9 0 and FILES as 10 9 1 0, and the sizes all differ, so no column is constant. I also assert that sorted and reversed differ, so that a later change to the tree cannot quietly weaken the check.

Right after the loop, the test scans a base-10 tree and expects o.bin, n.bin, p.bin in byte order. That assertion already depends on a new scan showing the default size order and not the previous header sort. The table is probably rebuilt for each listing, because the test goes back to calling table() after it navigates. So a second click on SIZE should not disturb that check. It is the one assumption here that still has to be checked against ListPanel.

The larger gap is opening a directory from a sorted view. Enter and double clicks are tested only in the default order. In that order, view row and model row are likely the same index, so a handler that forgot convertRowIndexToModel would still open the right directory. I need a tree where a DEPTH sort, in either direction, moves every entry I open away from its size position. The tree is big/a.bin at 900 B (depth 1), mid/1/2/3/f.bin at 50 B (depth 4), small/1/f.bin at 10 B (depth 2) and z.bin at 500 B (depth 0). By size the order is big, z.bin, mid, small. By DEPTH ascending it is z.bin, big, small, mid, and descending it is mid, small, big, z.bin. Every name changes index in both sorted orders. For example, small is at view row 3 in the size order but at row 2 ascending or row 1 descending. So a handler that used the view index as the model index would open a different entry, or a file and nothing at all, and the path poll would time out.

For each of small, mid and big, the new test clicks the DEPTH header through a helper, sortBy. It checks that the NAME cells read in view order are one of the two depth orders. It then finds the name's view row and double clicks it, waits for App.currentPath to become that directory, and goes back with BACK_SPACE. sortBy clicks again every time. If the listing is rebuilt on return, the sort starts fresh. If the sort survives, the click reverses it. Both results are depth orders, so the test accepts either. Enter gets one more round. The test selects mid's view row with setRowSelectionInterval on the event thread, presses ENTER and polls the path. I select directly because the earlier test relies on the table starting on row 0, and after a sort that row is a different entry.

sortBy reads the NAME cells with String.valueOf(getValueAt(row, 7)). getValueAt on the table goes through the view, which is the point of this test. listColumn might read the model, and that would not prove anything once the table is sorted. I keep listColumn only for the default order before any sort, as the other tests do.

On the RowData side, the existing test has rows one level deep, plus d with one nested directory. The comment on the first test implies that DIRS and FILES count everything below a directory: deep has one direct subdirectory yet shows DIRS 9. It also implies that DEPTH is one more than the deepest directory below it, with files at 0: deep/1/2/3/4/5/6/7/8/9/f.bin gives deep a DEPTH of 10 and wide, whose subdirectories hold only files, a DEPTH of 2. These rules are only implied, never asserted on a tree built for them.

The new test uses a/b/c/f.bin at 300 B, a/g.bin at 100 B and h.bin at 600 B, so the root total is 1000 B. Row a should be DIRS 2 (b and c), FILES 2, DEPTH 3, "400 B" and "40.00". Row h.bin should be zeros, "600 B" and "60.00". Listing a itself then checks that % is relative to the listed directory. Its total is 400 B, so b gets 1, 1, 2, "300 B", "75.00" and g.bin gets "100 B", "25.00". Without that second listing, a % computed against the scan root would go unnoticed, since the single-file case in the existing test gives 100.00 either way.

The map-building loop from the existing RowData test moves into rowsByName. It keys rows by column 7 and keeps columns 1 to 9, and now three tests use it. The existing test then calls it in one line, and every assertion in that test stays as it is. The helper declares throws Exception, because building a DirectoryNode may read the disk.

Size text has the last gap. The first test's comments say 1536 B shows as 1.50 KiB and 1000 B as 1000 B in base 2, and that in base 10 o.bin at 1000 B shows 1.00 KB and n.bin shows 999 B. No assertion reads those texts. The table test only checks that order follows bytes. The new test builds rows for k.bin at 1000, m.bin at 1536 and n.bin at 999. In base 2 it expects "1000 B", "1.50 KiB", "999 B". It then sets App.options.sizeUnitBase to 10 and builds the rows again, expecting "1.00 KB", "1.54 KB", "999 B", since 1536 / 1000 is 1.536. In both bases the byte column must stay 1000, 1536, 999. The base is restored to 2 in a finally, as the first test does, because the options are shared across the run.

Each base reads its rows into its own map so the lambdas stay effectively final. RowData may read the base when it is built or when toRows runs. Building a fresh RowData inside the try covers both.

Two comments have to follow these changes. The file's opening comment says the last test builds RowData directly; now the last three do. The class comment lists header sorts, so it should also mention both directions and opening rows from a sorted view. No helper that other tests use changes its signature, and the existing assertions remain as strict as before.

@@ -2,8 +2,8 @@
  * Tests the LIST tab by running the program through Fixture. Each test builds files under a
  * temporary home, scans them and then drives the table. Keys and synthetic clicks are dispatched
  * on the event thread, while right clicks and menu choices are real pointer events from Robot. The
- * program state polled here is App.currentPath, the opener's log and the options. The last test
- * builds RowData directly, with no UI.
+ * program state polled here is App.currentPath, the opener's log and the options. The last three
+ * tests build RowData directly, with no UI.
  */
 package app;
 
@@ -36,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The LIST tab: order, header sorts, row keys, mouse, colours and context menu (ResultTable and
- * the classes it joins), and RowData's rows.
+ * The LIST tab: order, header sorts in both directions, row keys and mouse in default and sorted
+ * order, colours and context menu (ResultTable and the classes it joins), and RowData's rows.
  */
 class ListTest {
 
@@ -77,6 +77,17 @@
 		// prepareRenderer runs PathCellRenderer, so the returned foreground shows whether the
 		// row's path is in App.coloredPaths.
 		return edt(() -> table().prepareRenderer(table().getCellRenderer(row, 7), row, 7).getForeground());
+	}
+
+	/**
+	 * Clicks the header of the column once and returns the NAME cells in view order.
+	 */
+	static List<String> sortBy(int column) throws Exception {
+		JTableHeader header = table().getTableHeader();
+		clicks(header, headerRect(header, column), 1);
+		// getValueAt goes through the row sorter, so the names come in the order shown.
+		return edt(() -> IntStream.range(0, table().getRowCount())
+			.mapToObj(row -> String.valueOf(table().getValueAt(row, 7))).toList());
 	}
 
 	@Test
@@ -135,23 +146,22 @@
 		// DIRS 10 9 0, FILES 10 9 1 0, DEPTH 10 2 1 0, % and SIZE as the bytes: text order differs.
 		// % follows DEPTH, whose order is not that of the bytes.
 		JTableHeader header = table().getTableHeader();
-		// Each click on a header sorts by that column. Columns 1 to 3 are compared by their Long
-		// cells; % and SIZE are compared by model column 8, the byte count.
+		// Each click on a header sorts by that column, and a second click on the same header
+		// reverses the sort.
 		for (int c : new int[]{1, 2, 3, 5, 4}) {
 			clicks(header, headerRect(header, c), 1);
-			List<Long> values = edt(() -> {
-				List<Long> list = new ArrayList<>();
-				for (int row = 0; row < table().getRowCount(); row++)
-					list.add((Long) (c < 4 ? table().getValueAt(row, c)
-						: table().getModel().getValueAt(table().convertRowIndexToModel(row), 8)));
-				return list;
-			});
-			List<Long> sorted = new ArrayList<>(values);
+			List<Long> first = columnValues(c);
+			clicks(header, headerRect(header, c), 1);
+			List<Long> second = columnValues(c);
+			List<Long> sorted = new ArrayList<>(first);
 			sorted.sort(null);
 			List<Long> reversed = new ArrayList<>(sorted);
 			Collections.reverse(reversed);
-			// Either direction is accepted, since a click may sort up or down.
-			assertTrue(values.equals(sorted) || values.equals(reversed), "column " + c + ": " + values);
+			// No column here holds one value on every row, so the two directions differ.
+			assertNotEquals(sorted, reversed, "column " + c);
+			// The first click may sort up or down, but the second must give the other direction.
+			assertTrue((first.equals(sorted) && second.equals(reversed)) || (first.equals(reversed) && second.equals(sorted)),
+				"column " + c + ": " + first + " then " + second);
 		}
 
 		// With base 10, o.bin shows as 1.00 KB and n.bin as 999 B. The order asserted is the byte
@@ -169,6 +179,21 @@
 
 	static Rectangle headerRect(JTableHeader header, int column) throws Exception {
 		return edt(() -> header.getHeaderRect(column));
+	}
+
+	/**
+	 * Returns the values a header sort on view column c orders by, top row first.
+	 */
+	static List<Long> columnValues(int c) throws Exception {
+		// Columns 1 to 3 are compared by their Long cells; % and SIZE are compared by model
+		// column 8, the byte count.
+		return edt(() -> {
+			List<Long> list = new ArrayList<>();
+			for (int row = 0; row < table().getRowCount(); row++)
+				list.add((Long) (c < 4 ? table().getValueAt(row, c)
+					: table().getModel().getValueAt(table().convertRowIndexToModel(row), 8)));
+			return list;
+		});
 	}
 
 	static List<String> opened(int from, int count) throws Exception {
@@ -239,14 +264,59 @@
 	}
 
 	@Test
+	void sortedListOpensTheDirectoryOnTheRowShown() throws Exception {
+		// By size the order is big 900 B, z.bin 500 B, mid 50 B and small 10 B. By DEPTH it is
+		// z.bin 0, big 1, small 2 and mid 4, or the reverse, so in either DEPTH order every entry
+		// stands on another row than in the size order.
+		Path root = tree("big/a.bin:900", "mid/1/2/3/f.bin:50", "small/1/f.bin:10", "z.bin:500");
+		scan(root);
+		press(root(), "F2");
+		assertEquals(List.of("big", "z.bin", "mid", "small"), listColumn(7));
+		List<String> ascending = List.of("z.bin", "big", "small", "mid");
+		List<String> descending = List.of("mid", "small", "big", "z.bin");
+
+		// A double click opens the directory on the row shown, not the one at that index in the
+		// size order. The header is clicked each time, because going back lists root again; a
+		// click on a kept sort only reverses it.
+		for (String name : List.of("small", "mid", "big")) {
+			List<String> names = sortBy(3);
+			assertTrue(names.equals(ascending) || names.equals(descending), names.toString());
+			doubleClick(names.indexOf(name));
+			waitFor(() -> root.resolve(name).equals(App.currentPath));
+			press(root(), "BACK_SPACE");
+			waitFor(() -> root.equals(App.currentPath));
+		}
+
+		// Enter on a selected row in sorted order opens that row's directory as well.
+		List<String> names = sortBy(3);
+		assertTrue(names.equals(ascending) || names.equals(descending), names.toString());
+		int row = names.indexOf("mid");
+		edt(() -> {
+			table().setRowSelectionInterval(row, row);
+			return row;
+		});
+		press(table(), "ENTER");
+		waitFor(() -> root.resolve("mid").equals(App.currentPath));
+		press(root(), "BACK_SPACE");
+		waitFor(() -> root.equals(App.currentPath));
+	}
+
+	/**
+	 * Returns the directory's rows keyed by column 7, NAME, each holding columns 1 to 9: DIRS,
+	 * FILES, DEPTH, SIZE text, %, type symbol, NAME, bytes and path.
+	 */
+	static Map<String, List<Object>> rowsByName(Path directory) throws Exception {
+		Map<String, List<Object>> rows = new HashMap<>();
+		for (Object[] row : new RowData(new DirectoryNode(directory)).toRows())
+			rows.put((String) row[7], Arrays.asList(row).subList(1, 10));
+		return rows;
+	}
+
+	@Test
 	void rowsGiveRelativeSizesAndTypeSymbols() throws Exception {
 		// The total is 250 + 740 + 10 = 1000 B, so each row's % is its bytes divided by 10.
 		Path root = tree("d/s/f.bin:250", "e/", "f.bin:740", "g.txt:10");
-		Map<String, List<Object>> rows = new HashMap<>();
-		// Rows are keyed by column 7, NAME. Columns 1 to 9 are DIRS, FILES, DEPTH, SIZE text, %,
-		// type symbol, NAME, bytes and path.
-		for (Object[] row : new RowData(new DirectoryNode(root)).toRows())
-			rows.put((String) row[7], Arrays.asList(row).subList(1, 10));
+		Map<String, List<Object>> rows = rowsByName(root);
 		// d holds one directory (s) and one file, at depth 2; its 250 B gives 25.00 %. The type
 		// symbols are ">" for a directory, "x" for an empty one and "." for a file.
 		assertEquals(Map.of(
@@ -262,4 +332,48 @@
 		assertTrue(empty.empty);
 		assertEquals(0, empty.toRows().length);
 	}
+
+	@Test
+	void rowsCountEveryLevelBelowADirectory() throws Exception {
+		// The total is 300 + 100 + 600 = 1000 B. DIRS and FILES count everything below a
+		// directory, not only its own entries: a holds b and, inside b, c, as well as g.bin and
+		// c's f.bin.
+		Path root = tree("a/b/c/f.bin:300", "a/g.bin:100", "h.bin:600");
+		// DEPTH is one more than the deepest directory below: c holds only a file, so c is 1, b is
+		// 2 and a is 3.
+		assertEquals(Map.of(
+			"a", List.of(2L, 2L, 3L, "400 B", "40.00", ">", "a", 400L, root.resolve("a").toString()),
+			"h.bin", List.of(0L, 0L, 0L, "600 B", "60.00", ".", "h.bin", 600L, root.resolve("h.bin").toString())),
+			rowsByName(root));
+		// % is relative to the directory listed: inside a the total is 400 B, so b's 300 B is
+		// 75.00 and g.bin's 100 B is 25.00.
+		Path a = root.resolve("a");
+		assertEquals(Map.of(
+			"b", List.of(1L, 1L, 2L, "300 B", "75.00", ">", "b", 300L, a.resolve("b").toString()),
+			"g.bin", List.of(0L, 0L, 0L, "100 B", "25.00", ".", "g.bin", 100L, a.resolve("g.bin").toString())),
+			rowsByName(a));
+	}
+
+	@Test
+	void rowsShowSizesInTheChosenUnitBase() throws Exception {
+		Path root = tree("k.bin:1000", "m.bin:1536", "n.bin:999");
+		List<String> files = List.of("k.bin", "m.bin", "n.bin");
+		// Index 3 is the SIZE text and index 7 the bytes. With base 2, 1000 B stays in bytes and
+		// 1536 B is 1.50 KiB.
+		Map<String, List<Object>> base2 = rowsByName(root);
+		assertEquals(List.of("1000 B", "1.50 KiB", "999 B"), files.stream().map(name -> base2.get(name).get(3)).toList());
+		assertEquals(List.of(1000L, 1536L, 999L), files.stream().map(name -> base2.get(name).get(7)).toList());
+		App.options.sizeUnitBase = 10;
+		try {
+			Map<String, List<Object>> base10 = rowsByName(root);
+			// With base 10, 1000 B reaches 1.00 KB, 1536 B is 1.54 KB and 999 B stays in bytes.
+			assertEquals(List.of("1.00 KB", "1.54 KB", "999 B"), files.stream().map(name -> base10.get(name).get(3)).toList());
+			// The byte counts, which the table sorts SIZE and % by, do not depend on the base.
+			assertEquals(List.of(1000L, 1536L, 999L), files.stream().map(name -> base10.get(name).get(7)).toList());
+		}
+		finally {
+			// Restored because App.options is shared with the other tests.
+			App.options.sizeUnitBase = 2;
+		}
+	}
 }
